When a driver has paged down through the passengers along a stroke and comes back to the screen, the list drops to its first page and everything further down must be pulled in again. Returning should bring back fresh rows to the same depth, changed in one go, or fewer if the list has become shorter.

A failed reload, whether from returning or from pulling to refresh, should leave the current rows alone, and the next load-more should continue after them instead of repeating a page. An empty page should not count as loaded. Pulling to refresh still loads only the first page.

The screen keeps a single number, pageNo, and asks it to mean two things: which page the latest request names, and how far down the list on screen reaches. Those agree while the driver only pages forward and every load brings rows. They part as soon as a load starts over at the top, and most of what is wrong here follows from that.

The most visible case is onResume. It sets pageNo to 1 and loads that page, and showPassengers clears the row list whenever pageNo is 1. Suppose three pages of ten rows are on screen. The driver switches away and returns, the first page arrives, thirty rows become ten, and pages 2 and 3 have to be pulled again by hand. For someone comparing passengers further down, that costs the place in the list every time.

The second case is quieter and worse for the content. Pulling to refresh also sets pageNo to 1 before anything has been received. If that load fails, onError finds loadingMore false and leaves pageNo at 1, yet all thirty old rows are still there. The next load-more raises pageNo to 2 and appends page 2 again, giving forty rows with ten of them doubled. A failed load on resume leads to the same place.

The third is the end of the list. When page 4 comes back empty, nothing is appended but pageNo stays at 4, so the next pull asks for 5 and the one after for 6. A passenger who turns up on page 4 in the meantime is skipped until the list is started afresh.

So I separate the two meanings. pageNo remains the page named in the latest request, and a new shownPages counts the pages whose rows are in the list. Load-more always asks for shownPages + 1. The count moves only when rows are accepted, so a failure has nothing to undo, and the loadingMore flag goes away along with the rollback in onError. With no rows shown the count is 0, which makes load-more ask for page 1, in keeping with the present rule that an empty list does not advance.

For the return to the screen I reload from page 1 up to shownPages, one page after another, and collect the answers in a separate list. Only when the last page is in do I clear the visible list and fill it from the collected rows. Putting each page on screen as it arrives would be simpler, but it would first shrink the list to page 1 and lose the driver's place, which is the very thing to avoid. The swap changes the contents of the existing list object, because the adapter wraps that object and must not be handed another one.

I considered not reloading on resume at all when rows are already there. That would keep the place for free, but passengers along a route are probably grabbed by other drivers all the time, and the present code clearly wants fresh data on every return. Asking for one big page is no option either, since loadPassengers takes only a page number and the stroke id. The price of my choice is one request per shown page, sent in sequence, which seems fair for a list paged by hand.

With three pages shown, a return now sends pages 1, 2 and 3 and leaves thirty fresh rows, where today it leaves ten. If page 3 has become empty meanwhile, the reload stops there, shows the twenty rows it has and sets shownPages to 2, so the next load-more asks for page 3. If page 1 itself is empty, the list empties, as it does now. On the very first resume shownPages is 0, the reload covers just page 1, and the rows appear as soon as that page arrives.

Failure during a reload drops the collected rows and touches nothing else. With three pages on screen and page 2 of the reload failing, the thirty old rows stay and load-more asks for page 4. The same goes for a failed pull to refresh, which is a reload with a depth of one. A null list already means that the current rows are kept, so during a reload I treat it the same way and abandon the reload.

Load-more during a running reload needs a decision. Letting it through would overwrite pageNo while a reload answer is still on its way, and that answer would then be filed under the wrong page. I turn the pull away and call refreshLayout.d() so that it does not hang; the driver can pull again once the reload is over. Pulling to refresh and resuming both start a new reload, so neither can be blocked by one that never finishes.

Answers carry no page number, which limits what can be told apart. If a request is still unanswered when the screen resumes, its late answer could be taken for page 1 of a deep reload and shift every page after it. I therefore remember whether an answer is pending and in that case reload only page 1, which is what happens today. A late answer can still show briefly as page 1 there, as it can now. Outside a reload, an answer is accepted only for page 1 or for the page right after the shown ones, and anything else is dropped instead of appended.

I clear the pending mark in showPassengers and onError but not in onSucceed. I cannot assume which of showPassengers and onSucceed the presenter calls first, and if onSucceed came second it would wipe the mark for the next page, already requested by then. Should a load ever succeed without showPassengers, the mark stays set and the next resume merely falls back to one page. Whether a failed grab also reaches onError still has to be checked; if it does, it abandons a running reload, and the rule about accepted pages keeps a stray later page from being appended.

Nothing changes for whoever opens the screen: the passenger adapters start it with an Intent, and showPassengers keeps its signature. The comments that describe the rollback, the restart at page 1 on resume and the loading-more flag would all become untrue, so they need rewording, including the one at the top of the file.

Tests should drive the screen with a fake presenter and check the requested page numbers together with the rows. The cases I want fixed are a resume with three pages shown, requesting 1, 2, 3 and leaving the old rows until the last answer; the same with page 3 empty; a failure on page 2 followed by load-more asking for 4; a failed pull to refresh followed by load-more; two load-more pulls in a row on an empty page 4, both asking for 4; and a resume while a load-more is unanswered, requesting only page 1.

@@ -1,8 +1,9 @@
 /*
  * Driver-side list of passengers along one stroke, paged through PassingPassengerPresenter with
  * the stroke id taken from the intent. Each request goes out with pageNo and strokeId, and
- * showPassengers then replaces or appends rows. onSucceed and onError close the refresh view, and
- * onError also undoes a failed page advance tracked by the loading-more flag. Grabbing a passenger
+ * showPassengers then replaces or appends rows. A resume reloads as many pages as were shown and
+ * swaps them in together. onSucceed and onError close the refresh view, and onError also abandons
+ * a running reload, leaving the shown rows and their page count alone. Grabbing a passenger
  * is delegated to the presenter, and opening a route detail replaces this screen.
  */
 package cn.seldenor.intercitytransportation.ui;
@@ -37,11 +38,26 @@
 
     IntercityTransportionOrderAdapter adapter;
     List<InterCityTransportionBean.DataBean> passengers = new ArrayList<>();
+    /**
+     * The page named in the latest request, which is not always a page that is shown.
+     */
     private int pageNo = 1;
     /**
-     * Set only when pageNo was advanced for a non-empty list, so onError undoes just that advance.
-     */
-    private boolean loadingMore = false;
+     * How many pages have their rows in passengers, 0 while there are none.
+     */
+    private int shownPages = 0;
+    /**
+     * The last page the running reload asks for, 0 when no reload is running.
+     */
+    private int reloadUntil = 0;
+    /**
+     * Rows of the running reload, kept apart from passengers until its last page is in.
+     */
+    private final List<InterCityTransportionBean.DataBean> reloadedRows = new ArrayList<>();
+    /**
+     * Set with every request and cleared by showPassengers or onError.
+     */
+    private boolean answerPending = false;
     /**
      * Read from the "strokeId" extra in disableRefresh, 0 if absent, and sent with every load.
      */
@@ -67,18 +83,18 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void a(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                presenter.loadPassengers(pageNo, strokeId);
+                startReload(1);
             }
 
             @Override
             public void b(MaterialRefreshLayout materialRefreshLayout) {
-                // With no rows shown, the same page is requested again instead of the next one.
-                if (passengers.size() > 0) {
-                    pageNo++;
-                    loadingMore = true;
+                // Another page now would be mixed up with the answers of the running reload.
+                if (reloadUntil > 0) {
+                    refreshLayout.d();
+                    return;
                 }
-                presenter.loadPassengers(pageNo, strokeId);
+                // With no rows shown, this is page 1 again.
+                requestPassengers(shownPages + 1);
             }
         });
     }
@@ -86,9 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts over at page 1.
-        pageNo = 1;
-        presenter.loadPassengers(pageNo,strokeId);
+        // Every resume reloads the pages that were shown. With an answer still on its way only
+        // page 1 is reloaded, as that answer would shift the pages of a longer reload.
+        startReload(answerPending ? 1 : Math.max(1, shownPages));
     }
 
     @Override
@@ -103,20 +119,18 @@
     @Override
     public void onError() {
         super.onError();
-        // Called before the rollback, so c() or d() matches the page that was requested.
+        // pageNo still names the failed page here, so c() or d() matches that request.
         stopRefreshing();
-        // If pageNo was advanced from 2 to 3 and that load failed, it drops back to 2.
-        if (loadingMore && pageNo > 1) {
-            pageNo--;
-        }
-        loadingMore = false;
+        answerPending = false;
+        // passengers and shownPages stay as they are, so the next load continues after them.
+        dropReload();
     }
 
     @Override
     public void onSucceed() {
         super.onSucceed();
+        // answerPending is left alone, as showPassengers may have requested the next page already.
         stopRefreshing();
-        loadingMore = false;
     }
 
     private void stopRefreshing() {
@@ -127,13 +141,63 @@
         }
     }
 
+    private void requestPassengers(int page) {
+        pageNo = page;
+        answerPending = true;
+        presenter.loadPassengers(pageNo, strokeId);
+    }
+
+    /**
+     * Loads page 1 up to lastPage one after another, while the current rows stay on screen.
+     */
+    private void startReload(int lastPage) {
+        reloadedRows.clear();
+        reloadUntil = lastPage;
+        requestPassengers(1);
+    }
+
+    private void dropReload() {
+        reloadedRows.clear();
+        reloadUntil = 0;
+    }
+
+    private void collectReloadedPage(List<InterCityTransportionBean.DataBean> page) {
+        if (page == null) {
+            dropReload();
+            return;
+        }
+        reloadedRows.addAll(page);
+        // An empty page means the list has become shorter, so the reload ends early.
+        if (!page.isEmpty() && pageNo < reloadUntil) {
+            requestPassengers(pageNo + 1);
+            return;
+        }
+        passengers.clear();
+        passengers.addAll(reloadedRows);
+        shownPages = page.isEmpty() ? pageNo - 1 : pageNo;
+        dropReload();
+    }
+
+    private void showSinglePage(List<InterCityTransportionBean.DataBean> page) {
+        // Anything but page 1 or the next page is a late answer and would leave doubled rows.
+        if (pageNo != 1 && pageNo != shownPages + 1) {
+            return;
+        }
+        if (pageNo == 1) {
+            passengers.clear();
+        }
+        passengers.addAll(page);
+        // An empty page does not count, so the next load asks for it again.
+        shownPages = page.isEmpty() ? pageNo - 1 : pageNo;
+    }
+
     public void showPassengers(List<InterCityTransportionBean.DataBean> passengers) {
+        answerPending = false;
         // A null list keeps the current rows but still creates or refreshes the adapter.
-        if (passengers != null) {
-            if (pageNo == 1) {
-                this.passengers.clear();
-            }
-            this.passengers.addAll(passengers);
+        if (reloadUntil > 0) {
+            collectReloadedPage(passengers);
+        } else if (passengers != null) {
+            showSinglePage(passengers);
         }
 
         // The adapter wraps this.passengers itself, so later calls only change that list and
